Two faults affect how the profile page handles consignor info. The page reads the saved info when it opens but never shows it, so name, mobile, account kind and avatar stay unfilled until a fetch returns. Every "editMobile" refresh also leaves an extra handler behind, so one result is saved and drawn several times, and an older result can be written back over the saved info.

Show the saved details straight away when there are any. Apply each fetched result once, however many refreshes came before. A page whose view is gone should stop refreshing on "editMobile".

The trouble starts in getNetData, which does two jobs. It asks infoViewModel for the consignor info and then calls observe on infoDtoLiveData. The first job belongs to every refresh. The second belongs to setup, yet it runs each time too, because init calls getNetData once and the "editMobile" handler calls it again for every integer posted.

LiveData ignores a repeated observe only when it is handed the same observer object with the same owner. Here the observer is this::setData, and a bound method reference evaluated afresh gives a new object in practice, so LiveData treats each one as another subscriber. The owner is the fragment itself, so none of them is dropped until the fragment is destroyed. The number of observers is therefore one more than the number of refreshes so far.

The surplus has a second effect beyond repeated work. A LiveData that already holds a value hands it to a newly added observer as soon as that observer is active. On a refresh with the page started, the new observer first gets the previous result, and that goes through setData to sendT, which saves it under "userInfo" before drawing. So a refresh can begin by writing the old info back to storage, and it stays there until the new response lands, or for good if none does.

Take a page that opens with a mobile ending 0001, then sees an "editMobile" event while started, and the server now returns 0002. Today sendT runs once with 0001 on opening, once more with 0001 when the second observer joins, and then twice with 0002. A second event adds one replay and three deliveries. That makes eight saves and eight draws for three fetches. With a single subscription the same story gives three calls: 0001, 0002, and whatever the third fetch returns.

The other fault sits in the first line of init. The saved object is read into myUserInfo and nothing follows from it: the views are filled only in sendT, which waits for a result. With a saved name and a slow connection, the page shows its layout defaults although the details are already in hand. If the request brings nothing back, they stay that way. The two faults belong together, since both concern how info reaches these four views, and both are cured by separating loading, subscribing and drawing.

So I want getNetData to do nothing but request, and init to subscribe once before the first request. I keep the name and override of getNetData, since the base class declares it and may call it for its own refreshes. After the change such a call costs one request and no new observer.

One alternative is to keep observe in getNetData and hold the observer in a field, so that LiveData recognises it. That works, but it hides the intent behind a subtle LiveData rule, and the same observer offered under a different owner throws. Calling removeObservers before each observe is another option, but the replay of the old value would survive, which is the more harmful half. Subscribing in init removes both effects.

Subscribing once rests on infoDtoLiveData being the same object for the life of the ViewModel. That is the usual shape for such a field and probably the case here, but it has to be checked: if getConsignorInfo replaced the field on each call, a subscription made earlier would listen to the wrong object.

The owner matters as well. init receives a view, so it probably runs once for each view the fragment creates. With the fragment as owner, a recreated view would add another observer beside the old one. getViewLifecycleOwner ends the subscription along with the view, so each new view starts with exactly one. The same holds for "editMobile", which today is tied to requireActivity and so outlives the view: a recreated view would leave two handlers, and each event would request twice. An event posted while no view exists is then not handled, which is harmless because init fetches when the next view comes up.

MainActivity builds one MineFragment through newInstance and keeps it in an array with the other pages, so the fragment lives about as long as the activity. That is why the handlers have time to pile up in normal use, and also why the narrower owner takes nothing away from a page that merely sits behind another tab with its view intact.

For drawing, I move the view filling out of sendT into a method that takes a MyUserInfo, and call it from both paths. The saved path must not go through sendT, because that would store an object just read from storage, nor through setData, which probably carries loading state meant for network results. sendT keeps its order, save first and then draw. The rule for the account kind is unchanged: person 0 gives the personal label and anything else the company label. The field myUserInfo has no purpose left, so a local variable does. The key now serves a read and a write that must agree, so a single constant holds it, with the stored text still "userInfo".

On a first run there may be nothing saved, so the saved path draws only when getObj returns an object. In that case the page looks as it does today until the fetch completes. Drawing from init also needs the bound views to be ready by then. Binding most likely happens right after inflation and before init, but the base class order should be confirmed, because init has not touched those views until now.

With saved info present, the avatar is requested twice in quick succession, once from the saved object and once from the fetched one. I leave that alone. Glide compares a new request with the one already on the target, and RoundedCorners with the same radius compares equal, so an unchanged image address reuses the existing work. A changed address loads the new picture, as it should. If the saved mobile ends 0001 and the server says 0002, the page shows 0001 first and then 0002, where before it showed only the layout default and then 0002.

A test should pin down the count and the order. With a started fragment and a fake info source, one opening and two "editMobile" events should produce exactly three saves, with no save of an earlier result after a refresh begins. A second test should put an object under "userInfo", hold back the response, and expect its name, mobile and kind on screen. A third with nothing saved should open without failing. The last should destroy the view, post "editMobile", and expect no request, then recreate the view and expect a single one.

@@ -1,8 +1,9 @@
 /*
- * Profile page that fetches consignor info through ConsignorInfoViewModel. It stores the info with
- * SPUtil under "userInfo" and shows the name, mobile, account kind and rounded avatar. An
- * "editMobile" event fetches it again. Each of the eleven menu rows opens its own activity or
- * RouteUtil route.
+ * Profile page that shows the consignor's name, mobile, account kind and rounded avatar. It first
+ * shows the info saved with SPUtil under "userInfo", if there is any, and fetches fresh info through
+ * ConsignorInfoViewModel. Each fetched result is saved and shown once. An "editMobile" event fetches
+ * the info again for as long as the page has a view. Each of the eleven menu rows opens its own
+ * activity or RouteUtil route.
  */
 package com.evtaro.transportowner.fragment;
 
@@ -41,6 +42,9 @@
 
 public class MineFragment extends BaseTFragment<MyUserInfo> {
 
+    // SPUtil key of the saved info; the read on opening and the save after a fetch must agree on it.
+    private static final String KEY_USER_INFO = "userInfo";
+
     @BindView(R.id.heard)
     ImageView heard;
     @BindView(R.id.name)
@@ -49,7 +53,6 @@
     TextView mobile;
     @BindView(R.id.certified)
     TextView certified;
-    private MyUserInfo myUserInfo;
 
     private ConsignorInfoViewModel infoViewModel;
 
@@ -63,22 +66,48 @@
 
     @Override
     protected void init(View v, Bundle savedInstanceState) {
-        myUserInfo = (MyUserInfo) SPUtil.getInstance().getObj("userInfo");
         infoViewModel = new ViewModelProvider(this).get(ConsignorInfoViewModel.class);
+        showSavedInfo();
+
+        // Subscribed here and not in getNetData, so that fetching again never adds an observer.
+        observeConsignorInfo();
+        observeMobileEdits();
         getNetData();
+    }
 
-        // Observed with the activity's lifecycle, so the subscription lasts as long as the host
-        // activity; any posted integer triggers a fresh fetch.
-        LiveEventBus.get("editMobile", Integer.class).observe(requireActivity(), integer -> {
+    @Override
+    protected void getNetData() {
+        // Only asks for the info; the result arrives through observeConsignorInfo.
+        infoViewModel.getConsignorInfo();
+    }
+
+    /**
+     * Subscribes to the fetched info. Results reach sendT through the base class setData. The
+     * subscription ends with the view, so a recreated view starts with exactly one.
+     */
+    private void observeConsignorInfo() {
+        infoViewModel.infoDtoLiveData.observe(getViewLifecycleOwner(), this::setData);
+    }
+
+    /**
+     * Fetches the info again whenever an integer is posted as "editMobile". Events posted while
+     * there is no view are not needed, because init fetches for every new view.
+     */
+    private void observeMobileEdits() {
+        LiveEventBus.get("editMobile", Integer.class).observe(getViewLifecycleOwner(), integer -> {
             getNetData();
         });
     }
 
-    @Override
-    protected void getNetData() {
-        infoViewModel.getConsignorInfo();
-        // Results reach sendT through the base class setData.
-        infoViewModel.infoDtoLiveData.observe(this, this::setData);
+    /**
+     * Fills the views from the saved info, so the page is not blank while the first fetch runs.
+     * Nothing is saved before the first successful fetch, and then the views are left alone.
+     */
+    private void showSavedInfo() {
+        MyUserInfo savedInfo = (MyUserInfo) SPUtil.getInstance().getObj(KEY_USER_INFO);
+        if (savedInfo != null) {
+            showUserInfo(savedInfo);
+        }
     }
 
     @Override
@@ -92,17 +121,25 @@
     @Override
     protected void sendT(MyUserInfo baseT) {
         // 个人信息保存
-        SPUtil.getInstance().saveObj("userInfo", baseT);
-        name.setText(baseT.getName());
-        mobile.setText(baseT.getMobile());
+        SPUtil.getInstance().saveObj(KEY_USER_INFO, baseT);
+        showUserInfo(baseT);
+    }
+
+    /**
+     * Fills the name, mobile, account kind and avatar. Used for saved and for fetched info alike,
+     * so it only draws and never saves.
+     */
+    private void showUserInfo(MyUserInfo info) {
+        name.setText(info.getName());
+        mobile.setText(info.getMobile());
         // person 0 is shown as a personal account and any other value as a company account.
-        if (baseT.getPerson() == 0) {
+        if (info.getPerson() == 0) {
             certified.setText(getString(R.string.personal));
         } else {
             certified.setText(getString(R.string.company));
         }
         // The avatar is drawn with corners rounded by a radius of 20 pixels.
-        Glide.with(this).load(baseT.getImg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(heard);
+        Glide.with(this).load(info.getImg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(heard);
     }
 
 
